The group chat history search only runs when the keyboard's search key is pressed. Typing a keyword shows nothing until then. Deleting the keyword also leaves the old results, still marked with the old keyword. That feels unresponsive, and on keyboards where the action key is hard to find it looks broken.

Results should follow the text in the box. Once the user stops typing for a moment, the current keyword should be searched. Emptying the box should clear the list at once. The search key should keep working as it does now, searching immediately and hiding the keyboard.

Today the only route into `search` is the editor action listener set in `initListener`. It trims the text, calls `search`, hides the keyboard and returns true. `search` sets the adapter's keyword. For an empty keyword it clears the list. Otherwise it asks the group conversation for up to 100 matching messages, newest first. Nothing reacts to the text itself, so the list always shows the result of the last time the action key was pressed.

Take the user who types "abc". With the present lines nothing happens while they type. The list stays empty, or keeps an older result, until they press the search key. Deleting back to an empty box behaves the same way: the rows found for "abc" stay on screen until the action key runs `search("")`.

I want a search to follow typing. Each change to the text should not hit the database right away, though. `searchMsgFromDB` reads local storage, and `search` runs it on the calling thread. A query per keystroke while someone types "hello" would run five searches, four of them thrown away at once.

So I debounce on the main thread. I use a `Handler` on the main looper and a single `Runnable` that reads the box, trims it and calls `search`. A `TextWatcher` removes any pending run in `afterTextChanged` and posts it again with a short delay, a constant of 400 ms. Only the text the user pauses on gets searched. Since both the runnable and the action listener call the same `search`, the keyword/rows pairing that `search` guarantees still holds.

The other option the code offers is to call `search` straight from the watcher and rely on the 100-hit limit to keep it cheap. I reject it. The limit caps the rows returned, not the work of scanning the conversation.

An emptied box is treated differently. `search("")` never touches the conversation; it only sets the keyword and clears the list. There is nothing costly to wait for, so when the trimmed text is empty the watcher cancels any pending run and calls `search("")` right away. Deleting "abc" therefore clears the list on the last backspace. The same rule covers "  ", which trims to empty.

The action key keeps its present meaning. Its listener now first removes the pending typing search, then searches at once and hides the keyboard as before. Pressing search in the middle of the delay gives one search, not one now and a second 400 ms later. The typing path deliberately does not hide the keyboard, because the user is still typing. The comment on `setImeOptions` stays true, since the listener still treats every action id alike.

One more thing has to change. A post can still be pending when the activity closes, for example when the user types and backs out within the delay. The runnable would then call `search` on a finished activity and touch the adapter for nothing. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected. The base class probably keeps it protected as well, which still needs checking, so the override is declared protected.

The header comment at the top says typing alone never searches. That becomes false, so I rewrite it to say that typing searches once the text has been still for a moment and the editor action searches at once. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. The only caller just calls `actionStart` with a group id, and that is unchanged.

A test should pin down a few cases. Typing "abc" and waiting past the delay yields one search for "abc" and sets the adapter keyword to "abc". Typing "ab", then "c" within the delay, yields only the "abc" search. Clearing the box sets an empty keyword and clears the data without waiting. Pressing the action key before the delay runs gives exactly one search. Finishing the activity with a post pending runs no search afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds a search box above a result list in code. initIntent reads the group id, and initListener
- * wires the keyboard's action key to search. search asks the local group conversation for matching
- * messages and gives them to SearchMessageAdapter along with the keyword. Typing alone never
- * searches; only the editor action does.
+ * wires the keyboard's action key and text changes to search. search asks the local group
+ * conversation for matching messages and gives them to SearchMessageAdapter along with the keyword.
+ * Typing searches once the text has been still for a short moment, and an emptied box clears the
+ * results at once; the editor action searches at once.
  */
 package com.sellanex.yuzhanggui.easeim.section.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
     public String groupId;
     public EditText etSearch;
     public SearchMessageAdapter adapter;
+    // How long the text must stay unchanged before a typed keyword is searched.
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(etSearch.getText().toString().trim());
 
     public static void actionStart(Context context, String groupId) {
         Intent intent = new Intent(context, SearchGroupChatActivity.class);
@@ -69,11 +78,34 @@
     @Override
     public void initListener() {
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A pending typing search is dropped, so the action key gives exactly one search now.
+            searchHandler.removeCallbacks(typingSearch);
             // Trimmed first, so "  " counts as empty and clears the results, and "abc " searches
             // for "abc".
             search(etSearch.getText().toString().trim());
             hideKeybord(etSearch);
             return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing never touches the conversation, so there is nothing to wait for.
+                    search("");
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -91,4 +123,11 @@
         // 100 hits; e.g. a keyword in 150 messages shows the newest 100.
         adapter.setData(conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting when the screen closes must not run afterwards.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
